InputUtil hand-builds every value list it gives out: the size list, the one-zero list and the four range getters plus the two-zero range each repeat the same create-list, add-values, return ritual, and getL1Range and getLRange are line-for-line copies. Each new range means copying that ritual again, and a slip such as a dropped add or a wrong sign is easy to miss among near-identical blocks. Each getter should state just its values, while still returning a fresh, mutable list with the same values in the same order. No caller should see any difference.

The value factories in this class all follow one pattern. getSingleSizeList and getZeroList each create an ArrayList, add one float and return it. getL1Range, getL2Range, getL3Range, getLRange and getZeroRange each create an ArrayList, add two floats and return it. That is seven copies of the same three-to-four line body, and the only part that differs between them is the numbers. getL1Range and getLRange are identical apart from their names, and getL2Range and getL3Range differ only in the sign of the second value.

This duplication matters because the numbers are what a reader needs to check. Right now the values are spread over separate add calls, so comparing getL2Range with getL3Range means reading four lines and lining them up in my head. If a new range is added, the maintainer copies a block and edits it, and a missed add or a value left from the copied block would compile and run without complaint. When each getter is a single line holding its values, mistakes like that stand out.

The fix I want is one private helper that takes the values and returns a new ArrayList containing them in order. Each public getter then becomes a one-line return of that helper with its own literals: getSingleSizeList passes 24f, getZeroList passes 0f, getL1Range and getLRange pass 220f and 0f, getL2Range passes -110f and 190f, getL3Range passes -110f and -190f, and getZeroRange passes 0f and 0f. I make the helper private so it adds nothing to the class's public surface, and I put it directly after getZeroRange, next to the factories that use it.

The code offers some shortcuts that I reject. Arrays.asList would give a one-line body, but the list it returns is fixed-size and backed by the varargs array, so a caller that later adds to or removes from the list it got from getSingleSizeList would fail where it works today. The existing comments promise a "mutable list", and that promise has to stay true. Collections.singletonList and List.of are immutable, so they are ruled out for the same reason. Another option is to make getLRange delegate to getL1Range, or to hold the ranges in static constants. The comments say "A new list is built on every call, so a SourceBean never shares its range list with another indicator", and a shared constant would break that: applyToInputs hands the same values list to every matching input, so if two indicators ended up sharing one instance, a change made through one input would appear on the others. Each getter therefore still allocates its own list through the helper, and getL1Range and getLRange stay separate methods with separate results.

The helper takes float varargs, so the literals at the call sites keep the f suffix they already have, and each value is boxed to Float as it is added, exactly as the current add calls box them. The element type stays List<Float>. The order of the values in the argument list is the order in the result, which keeps the position-dependent meaning of the two-element ranges: the first value stays first and the second stays second.

As an example, today getL2Range returns a new ArrayList holding -110.0 then 190.0. Afterwards it returns newFloatList(-110f, 190f), which is also a new ArrayList holding -110.0 then 190.0. A second call still gives a different list instance with equal contents. getSingleSizeList returns a one-element list containing 24.0 both before and after, and a caller can still append to it, so the calls in CompUtil that pass these lists to setV behave as before.

The indicator factories do not need to change. createL1Indicator, createL2Indicator, createL3Indicator, createLIndicator and createNIndicator already call the matching getter, so each still builds a SourceBean around its own fresh list. Callers such as applyToInputs and LinkRegistry.updateLinks probably pass a getter result and an indicator together, and they keep receiving the same values.

The existing comments remain accurate after the change. "Builds a new one-element mutable list on each call" is still true of getSingleSizeList. "a fresh list per call holding a single zero" still describes getZeroList. The note that getZeroRange holds two zeros and getZeroList holds one, the note that getL2Range and getL3Range share -110, and the note that the L1 and L ranges both hold [220, 0] all stay true, and they are now easier to confirm because the values sit side by side. I give the helper a short comment saying that it always builds a new mutable list, so nobody later "optimises" it into a cached or fixed-size list.

There are edge cases to consider. Every call passes at least one literal, so the helper never receives an empty array, but it would return an empty mutable list if it did. No null can reach it, because the parameter is a primitive float array built from literals. Negative values and zeros keep their sign when boxed: -0f never appears, and 0f boxes to the same Float value it does today.

This change deliberately stays away from assignInsideLinks and addLinkBetween. Both contain duplication of their own, but reshaping them would affect link semantics that callers rely on. One example is the exact stopping rule in addLinkBetween: it returns after the first component whose vid matches in the same-component case, and only once both ends are found in the different-component case. Mixing those into this change would make it harder to review and would risk behaviour, while the list factories can be simplified with none.

A test should check, for each public getter, the exact contents and order: [24.0], [0.0], [220.0, 0.0] for both the L1 and L ranges, [-110.0, 190.0], [-110.0, -190.0] and [0.0, 0.0]. It should also check that two calls to the same getter return distinct instances, and that the result accepts an add without throwing, so the mutability and freshness guarantees are locked in. Checking that each indicator's range list is not the same instance as another indicator's would cover the comment's promise about sharing.

No imports need to change, because ArrayList and List are already imported and the helper uses nothing else. The public method names, return types and values all stay the same, so every existing call site compiles and gets exactly what it gets now.

@@ -113,18 +113,14 @@
      * affecting other callers.
      */
     public static List<Float> getSingleSizeList() {
-        List<Float> v = new ArrayList<>();
-        v.add(24f);
-        return v;
+        return newFloatList(24f);
     }
 
     /**
      * Same pattern as getSingleSizeList: a fresh list per call holding a single zero.
      */
     public static List<Float> getZeroList() {
-        List<Float> v = new ArrayList<>();
-        v.add(0f);
-        return v;
+        return newFloatList(0f);
     }
 
     /**
@@ -141,10 +137,7 @@
      * indicator.
      */
     public static List<Float> getL1Range() {
-        List<Float> v = new ArrayList<>();
-        v.add(220f);
-        v.add(0f);
-        return v;
+        return newFloatList(220f, 0f);
     }
 
     public static SourceBean createL2Indicator() {
@@ -156,10 +149,7 @@
      * second value (190 versus -190).
      */
     public static List<Float> getL2Range() {
-        List<Float> v = new ArrayList<>();
-        v.add(-110f);
-        v.add(190f);
-        return v;
+        return newFloatList(-110f, 190f);
     }
 
     public static SourceBean createL3Indicator() {
@@ -167,10 +157,7 @@
     }
 
     public static List<Float> getL3Range() {
-        List<Float> v = new ArrayList<>();
-        v.add(-110f);
-        v.add(-190f);
-        return v;
+        return newFloatList(-110f, -190f);
     }
 
     public static SourceBean createLIndicator() {
@@ -179,10 +166,7 @@
 
 
     public static List<Float> getLRange() {
-        List<Float> v = new ArrayList<>();
-        v.add(220f);
-        v.add(0f);
-        return v;
+        return newFloatList(220f, 0f);
     }
 
     /**
@@ -197,9 +181,18 @@
      * Two-element zero list, matching the length of the other range getters.
      */
     public static List<Float> getZeroRange() {
+        return newFloatList(0f, 0f);
+    }
+
+    /**
+     * Builds a new mutable list holding the given values in order; every call allocates its own
+     * list, so the factories above never hand out a shared or fixed-size list.
+     */
+    private static List<Float> newFloatList(float... values) {
         List<Float> v = new ArrayList<>();
-        v.add(0f);
-        v.add(0f);
+        for (float value : values) {
+            v.add(value);
+        }
         return v;
     }
 
